The update tests only ever publish releases that are newer than the installed app, so nothing pins down the "newer version only" promise in the test's own name. An app that offers its own version, or an older one, again would still pass, as would one where a forced flag on an old release locks the user into a pointless update. The tests also never tap the close button or press back. They dismiss the dialog by hand, so a broken "skip" or a forced dialog that back closes would go unnoticed. The update flow needs both sides covered.

The update part of this test has two helpers. updateDialog() returns the latest ShadowDialog only while it is showing and holds tv_update_update. updateDialogOnStart() builds a HomeActivity and waits until such a dialog appears. The single update test first builds a home with nothing published and waits one wall-clock second before asserting no dialog. It then publishes 1.00.21 / 21012203 unforced and checks the name, the content and the visible close button. After that it calls dialog.dismiss() itself, publishes 1.00.22 / 21012204 forced, and checks that the close button is GONE.

Every release published there is newer than the app under test. Without that, the dialog would never appear and the waits would not end. No release at or below the installed version is ever published. The method name says "OfferedForANewerVersionOnly", but the "only" half goes untested. The comparison could be >= instead of >, or it could be skipped whenever the server sets the forced flag. Either way the suite would stay green.

The second gap is the close button. The test checks that it is VISIBLE for an unforced release, and then closes the dialog with dismiss() from the test. Whether tapping the button closes anything is never exercised. The forced case has a matching gap. A hidden close button is only half of "cannot be skipped", because the back key would still close a cancelable dialog.

For the "not offered" cases I need the installed version to publish against. Hard-coding a number would guess at the build's versionCode. Instead I read it from the package manager, since the app's version check probably reads it the same way. One small helper returns the versionName and another returns the versionCode. The code one is marked @SuppressWarnings("deprecation") because PackageInfo.versionCode is the int field and getLongVersionCode needs a newer API level. Both helpers declare PackageManager.NameNotFoundException, and the new test declares throws Exception. PackageManager is already imported, so no new import is needed.

Asserting that a dialog does not appear has no event to wait for, so the existing test's one-second wall-clock wait is the only approach already in use. I move that wait into a helper, updateDialogAfterASecond(), which builds a HomeActivity, waits the second, and returns updateDialog(). The first assert in the existing test then reads assertNull(updateDialogAfterASecond()), with the same behaviour as before and no duplicated timing code. I considered idling the main looper instead. The check probably goes over the network to the test server on another thread, though, which is why the existing code waits on the wall clock in the first place. So I keep the wall-clock wait.

The helper has one edge to keep in mind. It reads the latest dialog, so an earlier update dialog that is still showing would be returned and read as a new offer. In the new test every call before the last expects null, so no update dialog is open while they run. I note in the helper's comment that earlier dialogs must be closed first, and I add a sentence to the file header explaining these one-second waits.

The new test takes the installed name and code, then publishes a series of releases. The first is the very same release, unforced and then forced. Each must give null. The second is one code below the installed one, with the same name, unforced and then forced, again null each time. I keep the installed name for the older release so that a check comparing names, if the app does that, sees no newer name either. The last release is one code above the installed one, named 1.00.21. That must bring up the dialog with that name and a visible close button. The last step shows the test is not passing simply because the check never runs, and it pins the boundary on both sides of the installed code.

Take C as the installed code for a concrete case. Publishing (name, C, true) today triggers nothing in the suite, because nothing publishes it. If the app checked the forced flag before comparing, it would open a dialog with the close button GONE, and no test would notice. With the new lines, updateDialogAfterASecond() returns that dialog, assertNull fails, and the mistake shows. Publishing (name, C - 1, false) is a second example. A check using a reversed comparison would offer it, and the same assertNull catches that too.

For the close button, I replace dialog.dismiss() with a tap on tv_update_close, an idle of the main looper, and assertFalse(dialog.isShowing()). The idle is needed because the click handler may post the dismissal, the same way the consent confirm is followed by an idle in the first test. This still serves the old purpose of the dismiss: the later updateDialogOnStart() cannot match the stale dialog. I rewrite the comment above it so it no longer claims the test dismisses the dialog itself. If the button did nothing, the old code would still have closed the dialog. The new code fails instead.

For the forced release, the existing one-line assert on GONE becomes two steps. I keep the dialog, assert GONE exactly as before, and then call onBackPressed(). After an idle, the dialog must still be showing. A forced update is probably made non-cancelable so that back does nothing. If it is not, this assert is what should catch it, since the existing comment already says the update "cannot be skipped". onBackPressed on Dialog is the plain public entry for the back key, and there is no simpler way to drive that in a unit test. A touch outside would need a MotionEvent built against the window bounds, and back covers the same cancelable flag.

No existing check is dropped or loosened. The name, content and visibility asserts and the GONE assert stay as they are, and the 1.00.21 / 1.00.22 publishes keep their values. The first-run, permission, cancel and tab tests are untouched, since this concerns only the update flow.

The new test adds about four wall-clock seconds, one per null check. That is the cost of proving absence with the existing technique, and it matches what the first assert already pays. I publish each case separately rather than batching them, so a failure points to the exact case: same, same-forced, older, or older-forced.

In total, the header comment gains the note on the waits, and the helpers for the one-second wait and the installed version sit next to updateDialogOnStart(). The existing update test uses the helper, taps close instead of dismissing, and presses back on the forced dialog. A new test covers releases at, below and one above the installed version.

@@ -5,7 +5,8 @@
  * work queued by lifecycle callbacks and clicks runs before the asserts. Started activities are
  * popped one at a time from the shadow's queue, so each test must drain intents in the same order
  * the app starts them. Dialog checks read ShadowDialog's latest dialog, so they depend on the
- * dialog of interest being the one shown last.
+ * dialog of interest being the one shown last. A check that the update dialog stays away has no
+ * event to wait for, so it gives the version check one wall-clock second and then looks.
  */
 package com.alnefen.archmage.ui.activitys;
 
@@ -215,27 +216,81 @@
         return updateDialog();
     }
 
-    @Test
-    public void theUpdateIsOfferedForANewerVersionOnlyAndForcedWhenTheServerSaysSo() {
+    /**
+     * Builds a new HomeActivity and waits one wall-clock second so its version check can finish,
+     * then returns the update dialog, or null if none is showing. An earlier update dialog must be
+     * closed first, or it would be returned as if it were a new offer.
+     */
+    private static Dialog updateDialogAfterASecond() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // With nothing published, the test waits one wall-clock second so the check can finish,
-        // then expects no update dialog.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(updateDialog());
+        return updateDialog();
+    }
+
+    /** The version name the app under test is installed with. */
+    private static String installedVersionName() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** The version code the app under test is installed with, which the update check compares to. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    @Test
+    public void theUpdateIsOfferedForANewerVersionOnlyAndForcedWhenTheServerSaysSo() {
+        // With nothing published, the check is given its second and no update dialog appears.
+        assertNull(updateDialogAfterASecond());
 
         server.publishApk("1.00.21", 21012203, "修复已知问题", false);
         Dialog dialog = updateDialogOnStart();
         assertEquals("1.00.21", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_close).getVisibility());
-        // The dialog is dismissed so the next wait cannot match this old dialog while the new one
-        // has not yet shown.
-        dialog.dismiss();
+        // The close button is how the user skips an offer that is not forced, so tapping it must
+        // close the dialog. That also keeps the next wait from matching this old dialog while the
+        // new one has not yet shown.
+        dialog.findViewById(R.id.tv_update_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         server.publishApk("1.00.22", 21012204, "重要更新", true);
         // A release published with the last flag true hides the close button, so the update cannot
         // be skipped.
-        assertEquals(View.GONE, updateDialogOnStart().findViewById(R.id.tv_update_close).getVisibility());
+        Dialog forced = updateDialogOnStart();
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_update_close).getVisibility());
+        // Without the close button, the back key must not close it either.
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void theInstalledReleaseOrAnOlderOneIsNotOfferedEvenWhenForced() throws Exception {
+        String name = installedVersionName();
+        int code = installedVersionCode();
+        // The very release that is installed: there is nothing to offer, and the last flag set to
+        // true must not turn that into a forced update.
+        server.publishApk(name, code, "当前版本", false);
+        assertNull(updateDialogAfterASecond());
+        server.publishApk(name, code, "当前版本", true);
+        assertNull(updateDialogAfterASecond());
+
+        // A release one version code below the installed one is not offered either, forced or not.
+        server.publishApk(name, code - 1, "旧版本", false);
+        assertNull(updateDialogAfterASecond());
+        server.publishApk(name, code - 1, "旧版本", true);
+        assertNull(updateDialogAfterASecond());
+
+        // One version code above the installed one is already enough for the offer to appear, so
+        // the nulls above are not just a check that never ran.
+        server.publishApk("1.00.21", code + 1, "修复已知问题", false);
+        Dialog dialog = updateDialogOnStart();
+        assertEquals("1.00.21", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_close).getVisibility());
     }
 }
